The add-member form test says that a form filled, taken to the 扫二维码添加 page and back, then emptied, closes without 需要保存此次修改吗？, and that the next one opens blank. In practice it only looks for the name. If the phone number were lost on the way back, not cleared, or carried into the next form, the test would still pass, and the prompt is never looked for. Make the test check both fields at every step and check the prompt itself, including that a form with only the name emptied does ask.

The test's class comment promises two things about the form: after it is emptied, the system back leaves without 需要保存此次修改吗？, and the next 添加成员 opens blank. A blank form means that both 姓名 and 手机号 are empty. The checks in the body do not reach that far, because every one of them asks about the name alone.

The test types a name and "13900005901" into the two fields, but the wait after the return from the 扫二维码添加 page only needs the name to be shown and 账套邀请二维码 to be gone. After both fields are cleared, the next wait only needs the name to be gone. The last line asserts once more that the name is not shown. The phone number is typed and then never looked at again.

A concrete case shows the gap. Suppose the page drops the kept form's name but restores its phone number when 添加成员 is opened again. The fields then hold "" and "13900005901". Under the present lines, `assertFalse(start.shown("王五"))` sees no such name and passes, although this is exactly the stale form that the test exists to catch. If the last step compares the contents of both fields with two empty strings, the same state fails, and the failure message shows the leftover number.

The middle of the test has the same blind spot. If the phone number is lost on the way back from the scan page, the present wait is satisfied as soon as the name is there. The test then goes on to empty a form that was only half kept. Waiting for both values at that point makes the trip there and back part of what is proven, not just a way to reach the final check.

The prompt is covered only indirectly. After the back, the test waits up to 20 seconds for 扫二维码添加 to disappear. If the prompt opened over the page, the page would probably stay up and the wait would time out, so a regression would fail, but without naming the prompt. I want the wait to end when either the prompt appears or the page goes, and then an assertion to say which of the two is right. If `start.shown` did not find the prompt for some reason, the wait would still depend on the page leaving, so nothing that is caught today gets through.

For the field contents I read `SemanticsProperties.EditableText` from the nodes matched by `hasSetTextAction()`, taking the last two, as `nameAndPhone()` already does. The obvious alternative is another `start.shown` call for the number. That asks whether some text is anywhere on the screen, which is a weaker question: it cannot tell which field holds the text, and its absence does not prove that a field is empty. Reading the editable text answers directly, and placeholder text does not count as content because it is not part of that property.

The reader has to be safe inside `waitUntil`, because it is polled while one page replaces another. `nameAndPhone()` indexes with `count - 2`, which goes negative when fewer than two fields are present, so it is not suited to polling. `takeLast(2)` returns a shorter list instead, and a shorter list does not equal the expected pair, so the wait simply goes on. Passing `atLeastOneRootRequired = false` does the same for a moment without a Compose root. `nameAndPhone()` itself stays as it is for typing and clearing, where the form is already up.

A check that the prompt is absent is only worth something if the test can see the prompt when it is there. So I add a second case: fill the form, go to the scan page and back, and empty only the name. The fields then hold "" and "13900005901", which differs from a new form, so the back should ask. The class comment implies this by explaining the silence with "nothing differs from a new form", but the rule itself lives in the page. That the page compares the phone number too, and that `start.shown` finds the text of the modal, still has to be checked by running this case.

With the present lines, that half-emptied state would even pass the wait after clearing, since the name is gone. With the new wait for two empty strings it does not pass, and the second case waits for "" and the number explicitly before it presses back. The two cases therefore start from states that the test has confirmed, and they differ in one field only.

Both cases need the same way in, so I turn the opening steps into a helper that takes the account's phone number, and the filling with the trip to the scan page into another. The system back with its wait becomes a third, so both cases wait out the router's guard in the same way and record the move afterwards. Each case signs in with its own number. The setup creates an account book and a 账套 for the signed-in user, and I cannot assume that this data is gone between two cases. With a shared number, a second 二手车行› could make the taps ambiguous.

The second case ends with the prompt still open. I leave it that way, because `setUp` already finishes any open modal as cancelled before a test starts, and answering the prompt would bring in button texts that have nothing to do with this behaviour. The first case keeps its assertion that the name is not shown anywhere after the form is reopened, next to the new comparison of both fields, so no existing check is given up.

What the test should pin down in the end is this: both values are in the fields before the trip and after it, both are empty before the back, the back does not ask, and the next form holds two empty strings. With the phone number left in place, the same back does ask. The 20-second limit for leaving a page and the 5-second limit for a change of field text stay as they are, as the new waits cover the same kinds of steps. The class comment gains a sentence for the second case.

@@ -1,5 +1,6 @@
 package cn.valrorio.finance.pages.bookset.manage.contacts.add_member
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.performTextInput
@@ -11,7 +12,9 @@
 import cn.valrorio.valrorio.LauncherStart
 import java.time.YearMonth
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -21,7 +24,7 @@
 /**
  * 添加账套成员 keeps its form while its 扫二维码添加 page is open. A form filled, taken there and back, then emptied, is left
  * with the system back with no 需要保存此次修改吗？ (nothing differs from a new form): the next 添加成员 opens blank, not on
- * the form as it was kept.
+ * the form as it was kept. With only its 姓名 emptied, the 手机号 still differs, and the same back asks.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddMemberFormTest {
@@ -53,6 +56,15 @@
         fields.fetchSemanticsNodes().size.let { count -> listOf(fields[count - 2], fields[count - 1]) }
     }
 
+    /** What those two fields hold, fewer while the page is not up: typed text only, never a placeholder. */
+    private fun formTexts() = compose.onAllNodes(hasSetTextAction())
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .takeLast(2)
+        .map { it.config[SemanticsProperties.EditableText].text }
+
+    private fun waitForForm(name: String, phone: String) =
+        compose.waitUntil(5_000) { formTexts() == listOf(name, phone) }
+
     private fun openAddPage() {
         waitOutRouteGuard()
         start.tap("添加成员")
@@ -61,9 +73,9 @@
         moved()
     }
 
-    @Test
-    fun aFormLeftWithTheSystemBackIsNotTheNextOnes() {
-        start.openMainPage(PHONE) { userId ->
+    /** Signs in as [phone], with a 账套 of its own, and opens that 账套's member list. */
+    private fun openMembers(phone: String) {
+        start.openMainPage(phone) { userId ->
             val http = getHttpManager()
             http.post<Map<String, Any?>>("accountBook/create/v2", mapOf("userId" to userId, "bookName" to "二手车行"))
             http.post<Map<String, Any?>>("finance/bookset/crt", mapOf("uid" to userId, "name" to "金桥财务",
@@ -83,23 +95,57 @@
         // The member list loads under a loading cover, which would take the taps: the creator listed, it has gone.
         start.waitFor("管理员")
         settled()
+    }
+
+    /** Fills a new form, opens its 扫二维码添加 page and comes back to the form as it was. */
+    private fun fillAndComeBack() {
         openAddPage()
-        nameAndPhone().zip(listOf("王五", "13900005901")).forEach { (field, text) -> field.performTextInput(text) }
+        nameAndPhone().zip(listOf(MEMBER_NAME, MEMBER_PHONE)).forEach { (field, text) -> field.performTextInput(text) }
+        waitForForm(MEMBER_NAME, MEMBER_PHONE)
         start.tap("扫二维码添加")
         start.waitFor("账套邀请二维码")
         settled()
         Espresso.pressBack()
-        compose.waitUntil(20_000) { !start.shown("账套邀请二维码") && start.shown("王五") }
+        compose.waitUntil(20_000) {
+            !start.shown("账套邀请二维码") && formTexts() == listOf(MEMBER_NAME, MEMBER_PHONE)
+        }
         moved()
-        nameAndPhone().forEach { it.performTextClearance() }
-        compose.waitUntil(5_000) { !start.shown("王五") }
+    }
+
+    /** The system back on the form, waited on until it either asks or leaves. */
+    private fun backFromForm() {
         waitOutRouteGuard()
         Espresso.pressBack()
-        compose.waitUntil(20_000) { !start.shown("扫二维码添加") }
+        compose.waitUntil(20_000) { start.shown(SAVE_PROMPT) || !start.shown("扫二维码添加") }
         moved()
+    }
+
+    @Test
+    fun aFormLeftWithTheSystemBackIsNotTheNextOnes() {
+        openMembers(PHONE)
+        fillAndComeBack()
+        nameAndPhone().forEach { it.performTextClearance() }
+        waitForForm("", "")
+        backFromForm()
+        assertFalse(start.shown(SAVE_PROMPT))
         openAddPage()
-        assertFalse(start.shown("王五"))
+        assertEquals(listOf("", ""), formTexts())
+        assertFalse(start.shown(MEMBER_NAME))
+    }
+
+    @Test
+    fun aFormWithItsPhoneLeftAsksBeforeItCloses() {
+        openMembers(OTHER_PHONE)
+        fillAndComeBack()
+        nameAndPhone().first().performTextClearance()
+        waitForForm("", MEMBER_PHONE)
+        backFromForm()
+        assertTrue(start.shown(SAVE_PROMPT))
     }
 }
 
 private const val PHONE = "13800005901"
+private const val OTHER_PHONE = "13800005902"
+private const val MEMBER_NAME = "王五"
+private const val MEMBER_PHONE = "13900005901"
+private const val SAVE_PROMPT = "需要保存此次修改吗？"
